Screens that the tests open through the shared test base are never closed again. Every activity stays resumed until the process moves on, so the code each screen runs when a user leaves it is never exercised, and a crash there goes unnoticed. The helpers also fail badly when a test goes wrong: clicking a view the screen lacks, or asking for the next screen when none was started, ends in a bare NullPointerException. Each test should close every screen it opened, newest first, and be able to leave a screen explicitly. Misuse should fail with a message that names the screen.

Right now the base class starts the backend stand-in before each test and stops it afterwards. In between, `startMain` and `next` build activities with `Robolectric.buildActivity(...).setup().get()`. That drives each screen through create, start and resume. The controller is then thrown away and only the activity is handed back. Nothing ever pauses, stops or destroys these screens. A test that walks from the main screen into a form ends with both screens still resumed, and `stopBackend` simply stops the backend underneath them.

The cost is coverage. Whatever a screen does in onPause, onStop or onDestroy never runs in any test: cancelling a task, dismissing a dialog, releasing a receiver. A user leaves every screen sooner or later, so that path matters as much as the way in. The tests also have no way to express "the user backs out of this screen and then something happens", because the helpers never keep the controller needed to drive those steps.

The second weakness is how misuse fails. `next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` straight away. When the screen started nothing, because a validation dialog came up or a click did nothing, the result is a NullPointerException deep inside the helper. `click` does the same with `from.findViewById(id).performClick()` when the id belongs to another layout. Both are ordinary test mistakes or ordinary regressions, and both deserve an assertion that says which screen was involved.

For the lifecycle part, I keep every controller that the base starts in one static deque, newest first. The helpers are static and callers use them without an instance (`SupportRequestTest` calls `click(startMain(), ...)`), so the store has to be static too. `startBackend` clears the deque first thing. A test that aborted half-way then cannot leave controllers behind for the next test. A single private `open(type, intent)` builds and sets up the activity, pushes its controller, idles the main looper and returns the activity. `startMain` and `next` both go through it. This keeps their behaviour the same: setup, then idle, then return the screen.

Leaving a screen becomes a public `close(Activity)`. It looks up the controller whose `get()` is that exact activity and takes it out of the deque. Unless the activity already reports `isDestroyed()`, it drives the controller through `pause().stop().destroy()`, then idles so any work posted during teardown is delivered. If the activity was not started through the base, the helper fails with an AssertionError saying so, rather than quietly doing nothing. `closeAll` calls `close` on the head of the deque until it is empty, so the newest screen goes first, just as a user backing out would leave them.

`stopBackend` calls `closeAll` before stopping the backend, wrapped in try/finally. The order matters: a screen that makes a call while it tears down should still reach the stand-in, not a closed socket. The finally makes sure the backend is stopped even when a screen crashes during teardown. That crash still fails the test, which is the point, since a crash on leaving a screen is a real bug. I also change the class comment so it says that screens are closed again after each test.

I considered simpler routes the code itself hints at. One is calling `finish()` on each activity. Under Robolectric that only marks the activity as finishing and does not run the lifecycle callbacks, so it would not cover the missing path. Another is keeping only the last controller. That would miss the main screen whenever a test moves on to a second screen, and those tests are the common case here. A deque of all controllers is barely more code and covers both.

For the failure messages, `next` checks for a null intent or a null component before loading the class. It then throws an AssertionError of the form "<Screen> did not ask for another screen", using the simple class name of `from`. `click` looks the view up first. If it is missing, it throws "<Screen> has no view <entry name>", taking the name from `getResources().getResourceEntryName(id)`. Callers always pass `R.id` constants, so that lookup resolves, and the message shows the id as the test author wrote it rather than a raw integer. `click` needs `android.view.View`. The deque needs `ArrayDeque`, `Deque` and `Iterator`. The controller type comes from `org.robolectric.android.controller.ActivityController`.

An example of the difference: say a test calls `click(login, R.id.btn_forget_password)`, but the click only brings up a dialog and starts no activity. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException from inside `next`. With the new lines it fails with an AssertionError reading, for a login screen class named LoginActivity, "LoginActivity did not ask for another screen". A second example is a test that opens the main screen and then the support request form. Today both stay resumed when the test ends. Afterwards the form is paused, stopped and destroyed first, then the main screen, and only then does the backend stop.

Existing callers keep working. `startMain()` still returns the `MainActivity`, after the same setup and idle. `next(branches)` and `click(...)` still return the newly started screen with the same inferred type. `OfflineStoreTest` still gets its store from the main activity, and that activity is now simply torn down after the test. Robolectric already resets the application between tests, so nothing is shared across tests that was not shared before. The deque is only bookkeeping, and it is cleared before every test.

Edge cases: a screen that called `finish()` on itself is still only finishing under Robolectric, so it is destroyed normally. One that is already destroyed is skipped by the `isDestroyed()` check. Calling `close` twice on the same screen fails on the second call, because the controller has already left the deque, and that is the honest answer. `closeAll` on an empty deque does nothing. Tests worth adding would pin down three things. `next` on a screen that started nothing raises the named assertion. `close` on the newest screen leaves the older one still resumed. A screen closed explicitly during a test is not torn down a second time afterwards.

@@ -9,12 +9,16 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.Settings.Secure;
+import android.view.View;
 import android.widget.EditText;
 
 import com.telvoto.bis.activity.MainActivity;
 import com.telvoto.bis.helper.AppConstant;
 import com.telvoto.bis.helper.Util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.junit.After;
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -31,13 +36,18 @@
 /**
  * Starts the backend stand-in, points the app at it, and starts screens the way a user reaches
  * them. AsyncTasks run their background part inline; idle() then delivers their results.
+ * Every screen a test starts is closed again after the test, the newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Screens this test started and has not closed yet, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     protected BackendStub backend;
 
     @Before
     public void startBackend() {
+        screens.clear();
         backend = BackendStub.start();
         backend.pointApp();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -51,7 +61,34 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            closeAll();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Leaves every screen still open, the newest first, as a user backing out of the app would. */
+    public static void closeAll() {
+        while (!screens.isEmpty()) {
+            close(screens.peek().get());
+        }
+    }
+
+    /** Leaves the given screen: it is paused, stopped and destroyed, and pending work is delivered. */
+    public static void close(Activity screen) {
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == screen) {
+                it.remove();
+                if (!screen.isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not started by this test");
     }
 
     /** The id a device would report; Robolectric's device has none of its own. */
@@ -67,9 +104,7 @@
         Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Secure.ANDROID_ID, DEVICE_ID);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.telvoto.bis");
-        MainActivity main = (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        idle();
-        return main;
+        return open(MainActivity.class, launch);
     }
 
     public static void idle() {
@@ -78,7 +113,12 @@
 
     /** Clicks a view of the screen and starts the screen it asked for. */
     public static <T extends Activity> T click(Activity from, int id) {
-        from.findViewById(id).performClick();
+        View view = from.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no view "
+                    + from.getResources().getResourceEntryName(id));
+        }
+        view.performClick();
         idle();
         return next(from);
     }
@@ -87,14 +127,23 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not ask for another screen");
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            return activity;
+            return open(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Starts a screen, remembers it so it is closed after the test, and delivers its first results. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(controller);
+        idle();
+        return controller.get();
     }
 
     public static void type(Activity activity, int id, String text) {
